Saving protected areas rewrites protectedareas.json in place. The file is truncated first and then refilled. If the server stops, crashes or runs out of disk space during that write, the file is left empty or half-written, and every stored area is lost. A failed or interrupted save should leave the previous complete file untouched. The file should only ever be replaced by a fully written new version.

Today saveToConfig opens a FileWriter directly on the file returned by getSaveFile. Opening the writer truncates the file at once. Gson then streams the pretty-printed JSON into it. Between that truncation and the end of the write, the only copy of the data on disk is incomplete. A crash, a kill signal or a full disk in that window leaves a zero-length or cut-off JSON document. Every change path in the manager calls saveToConfig after it edits the list, and a command handler also calls it directly after linking, so this window opens often.

The damage is worse than one lost change. On the next start, loadFromConfig hands that broken file to GSON.fromJson. A zero-length file gives null, so the list simply comes back empty. A cut-off document throws a JsonSyntaxException, which is unchecked. The catch there only handles IOException, so the exception escapes loadFromConfig and probably aborts the mod's startup. Take a list of two areas where the process dies after the first area's object is written. Today the file holds an opening bracket and one complete object. After the change the file still holds both areas from the previous save, and only a stray temporary file carries the partial output.

The fix is the usual write-then-rename. I serialize into a sibling file named protectedareas.json.tmp in the same config directory. Only after the writer has closed cleanly do I move it over the real file with Files.move. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, so readers see either the old file or the new one, never a mix. Because both files share a directory, they share a filesystem, and an atomic rename is normally available. If the filesystem rejects it with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which still only happens after a complete write. I considered making loadFromConfig tolerate malformed JSON instead. That would hide the symptom and still lose the data, so protecting the write itself is the right place.

Edge cases: if writing the temporary file fails with an IOException, I print the stack trace as before, delete the partial temporary file and return without touching the real file. If the move itself fails, the stack trace is printed, and the old file and the temporary file both remain. A stale .tmp from an earlier crash is harmless, because loadFromConfig never reads it and the next save overwrites it. The method's signature, visibility and silent error style stay the same, so callers behave as before. The only new imports are three java.nio.file classes.

A test should save a known list and reload it to check the round trip. It should then simulate a failing write, for example with a non-writable temporary path, and check that the previous protectedareas.json is byte-for-byte unchanged.

@@ -19,6 +19,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -205,12 +208,26 @@
 
     public void saveToConfig() {
         File file = getSaveFile();
-        // FileWriter truncates the file when it opens, so every save replaces the file's whole
-        // contents with the current list.
-        try (Writer writer = new FileWriter(file)) {
+        // The list is written to a temporary file next to the target and only then moved over it,
+        // so an interrupted save leaves the previous complete file in place instead of a
+        // truncated one. Every successful save still replaces the file's whole contents.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (Writer writer = new FileWriter(tmp)) {
             GSON.toJson(areas, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
